Requests built on the shared request base cannot send any HTTP header of their own. The connection is opened, configured and thrown away inside the one method that runs the request, so a subclass or a screen has no point at which to add something like a language preference or a client identifier. The only header ever set is the form Content-Type for POST. Every request should be able to attach extra headers, change or drop them by name regardless of letter case, and read back what is set. The POST body's Content-Type must stay correct, and requests that set no headers must behave exactly as now.

DealProcess builds the whole exchange by itself. It turns the JSON from DoBeforeSendData into an encoded parameter string, picks the URL, opens an HttpURLConnection, and sets two timeouts and the request method. For a POST it also sets the form Content-Type and writes the body. Then it reads the reply. The connection is a local variable from start to finish and is disconnected in the finally block. Nothing a subclass overrides is ever handed the connection while it is open. So today a request has no way to put its own header on the wire. The only extra header ever sent is the "application/x-www-form-urlencoded; charset=UTF-8" Content-Type on POST.

That is a real gap for a class whose whole job is to be the one place requests are sent from. Every Request_ subclass extends it, and the activity code hands any RequsetBase to a shared DoOperate helper before calling DealProcess. Once an endpoint needs a header, the only options today would be to copy DealProcess into that subclass or to smuggle the value into the query parameters. Both defeat the base class.

I want the headers to live on the request object and be applied by DealProcess. A hook method that passes the open connection to the subclass is also possible. But it would let subclasses change timeouts, the method or anything else on the connection, and it would do nothing for callers who build a request and only want to add one value. A small map on the base class is narrower. A public setter lets both a subclass constructor and outside code fill it, and a matching getter lets a subclass check what is already there. The map is a LinkedHashMap, so headers go out in the order they were set. That keeps the request easy to follow when reading traffic.

HTTP header names do not depend on letter case, so the store should not either. If setHeader simply put into the map, setting "Accept-Language" and later "accept-language" would leave two entries. Both would then be applied to the connection in turn, and which one survives would depend on how the platform's setRequestProperty handles case. It probably replaces case-insensitively, but I don't want to rely on that. So setHeader first walks the key set with an Iterator and removes any key that matches equalsIgnoreCase, then puts the new pair. getHeader does the same comparison. A null value only does the removal, which gives callers a way to drop a header without a separate method. A null or blank name is a programming error, not a network failure, so it throws IllegalArgumentException right away instead of surfacing later as the generic "99" packet from the catch block.

The order in which headers are applied in DealProcess matters for POST. If custom headers went on after the form Content-Type, a request could replace it by accident. The body would still be written as URL-encoded form data, and the server would then misread it. So the loop over the map runs right after setRequestMethod and before the POST branch. The form Content-Type is set last and always wins. On a GET nothing overrides the custom values, so whatever a subclass sets is sent as-is. I note this in the setter's comment and in the class comment, which describes exactly what DealProcess sends and would otherwise become incomplete.

The new import lines are LinkedHashMap and Map. Iterator is already imported for encode. The existing behaviour around the headers does not change: the URL choice, the timeouts, the body write, the status-based choice between getInputStream and getErrorStream, and the "99" / "ConnectException" fallback all stay untouched. A request that never calls setHeader has an empty map, so the new loop does nothing and the traffic is the same as before. The field is private and final, so subclasses cannot swap the map out from under DealProcess. Because it lives on the instance, headers persist across repeated DealProcess calls on the same object, just as _url and _method do.

An example. A subclass sets "Accept-Language" to "zh-CN" in its constructor and leaves _method as "GET". Under the present lines there is simply no place to do this, and the connection goes out with only the platform's default headers. Under the new lines the map holds one entry, and DealProcess calls setRequestProperty("Accept-Language", "zh-CN") before connecting. If a caller later calls setHeader("accept-language", "en"), the earlier key is removed case-insensitively, and the map holds only "accept-language" with "en". getHeader("ACCEPT-LANGUAGE") then returns "en". A further setHeader("Accept-Language", null) leaves the map empty, and getHeader returns null.

A second example covers POST. A subclass sets _method to "POST" and calls setHeader("Content-Type", "application/json"). The loop sets that value first. The POST branch then sets the form Content-Type over it, so the request still goes out as "application/x-www-form-urlencoded; charset=UTF-8" and matches the encoded body. getHeader("Content-Type") still reports "application/json", because that is what was stored. The comment says plainly that the form type takes precedence.

What a test should pin down: a request with no headers produces the same connection settings as before. Headers set on a GET reach the connection with their values. Setting the same name twice with different case leaves exactly one entry holding the later value, and getHeader finds it under any case. A null value removes the header. A null or blank name throws IllegalArgumentException. On POST a custom Content-Type does not replace the form type. A local test server echoing request headers would be the simplest way to check the wire side.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,15 +22,48 @@
  * DoBeforeSendData and reads the answer in DoResponseData. DealProcess sends the JSON's values as
  * query parameters (GET) or as a form body (POST) and hands the reply text, whatever its HTTP
  * status, to DoResponseData; when the server can't be reached it returns code "99" with
- * "ConnectException".
+ * "ConnectException". Extra headers given through setHeader go out with every call; a POST always
+ * keeps its form Content-Type, whatever was set.
  */
 public abstract class RequsetBase {
 	protected String _url;
 	protected String _method = "GET";
 	protected JSONObject _requestJson;
 
+	/** Extra request headers, applied in the order they were set on every call of DealProcess. */
+	private final Map<String, String> _headers = new LinkedHashMap<String, String>();
+
 	public RequsetBase(Context context) {
 		_url = context.getString(R.string.base_url);
+	}
+
+	/**
+	 * Sets a header to send with the request, replacing any earlier value whose name matches
+	 * regardless of case. A null value removes the header. Headers are applied before the form
+	 * Content-Type of a POST, so that one cannot be replaced.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		for (Iterator<String> keys = _headers.keySet().iterator(); keys.hasNext();) {
+			if (keys.next().equalsIgnoreCase(name)) {
+				keys.remove();
+			}
+		}
+		if (value != null) {
+			_headers.put(name, value);
+		}
+	}
+
+	/** Returns the value set for a header, matching the name regardless of case, or null. */
+	public String getHeader(String name) {
+		for (Map.Entry<String, String> header : _headers.entrySet()) {
+			if (header.getKey().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
 	}
 
 	public abstract JSONObject DoBeforeSendData();
@@ -45,6 +80,9 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod(post ? "POST" : "GET");
+			for (Map.Entry<String, String> header : _headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if (post) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
